Outbox retargeting handles exactly one event per run. When a device takes over delivery for several pending events, the caller has to build and run a separate action for each of them and combine the results itself. I want one run to move a whole group of events from one shop to the same device, judging each event by today's rules. An event that is skipped or quarantined must not stop the others, and the caller's changed flag should become true if at least one event was retargeted. Retargeting a single event must keep working exactly as it does now.

Kind 9 reads its second slot with `capturedSecond as String`, so one action carries one `eventId`. The whole branch is written around that single id: it loads one row with `getOutbox`, checks it, narrows its targets to `setOf(sn)` and sets `mutated2.element` to true. A caller with several events for the same `sn` has no choice but to create several actions. If it passes a list in that slot, the cast throws ClassCastException.

Those actions repeat almost everything. The database, the `shopId`, the `sn` and the flag are the same for each of them, and only the event id varies. If the caller wants the group handled in one transaction, it has to wrap all the separate actions itself. Handing over the group once is simpler, and the branch already receives everything else it needs.

The obvious approach is to put a loop around the present body, but one line makes that wrong. When validation throws, the branch calls `SyncEventLedger.quarantineOutboxIntegrityFailure` and then executes `return Unit`, which leaves `invoke` altogether. For one event that is harmless. Inside a loop, the first damaged row would silently end the run, and every event after it would keep its old targets. The rest of the group would depend on where the damaged row happens to sit.

I therefore move the per-event work into a private function, `retargetOutboxEvent`, which returns whether it retargeted the event. The quarantine path then ends only that event by returning false, and the loop continues with the next id. A labelled `continue` inside the branch would also work, but the body is already nested with a try expression and two conditions, and another level would make it harder to read. With a Boolean result, each reason for leaving an event alone becomes a plain early return.

The rules inside the function stay the same. A missing row, a row from another shop and a row with `peerAcknowledged` set are left alone. A row in `NEEDS_REVIEW` or with terminal rejections is left alone after validation, in the same order as before. The remaining rows get their targets rewritten with `updateOutboxTargets`, followed by `updateDeliveryState` with the acknowledgements that survive the intersection. Each of these calls still reads the clock separately.

For the input, I let the second slot hold either a String or a list of strings, and the branch turns a String into a list of one. The alternative is a new kind number, but that would leave two branches doing the same job under two numbers. The header comment also says that a kind with no branch of its own falls to the order-publish failure log, so any new number would change what that number does today. Keeping kind 9 avoids both problems, and an action that passes a single String still takes the same path.

The group form deserves a typed constructor. The primary constructor takes `Any?` for four of its slots, so a wrong element type in a list would compile and fail only later, when the work runs. The new constructor takes a `Collection<String>`, the shop id, the target SN and the `Ref.BooleanRef`, and it sets kind 9 itself, in the same way that the neighbouring constructors set 7 and 11. Its parameter types differ from both of those neighbours, so it should not make any existing call ambiguous.

The action is deferred, so the caller may clear or refill its collection between building the action and running it. The constructor therefore passes `eventIds.distinct()`, which makes a copy and drops repeated ids while keeping their first order. Without that, a repeated id would have its targets and delivery state written a second time for no gain. A list passed directly through the primary constructor is used as it stands.

The flag needs care in two ways. First, the accumulation must not short-circuit. Writing `retargeted || retargetOutboxEvent(...)` would stop calling the function after the first success, so the call stands on the left of the `||`. Second, the flag is only ever raised and never set to false, because a caller may share one ref between several actions. That is how the present code treats it, and the new code keeps it that way.

I set `mutated2.element` after the loop instead of after each event. If a database call throws for a later event, the exception leaves `invoke` and the flag keeps the value it had before the run. The branch opens no transaction of its own, so whether the earlier writes survive depends on the caller, which probably runs this inside one. In that case, a flag raised before a rollback would claim a change that no longer exists. For a single event the timing makes no difference, because today the flag is also set only after the last write.

Take a single event `"e1"` that belongs to the shop, has no peer acknowledgement, is not under review, has no terminal rejections and was acknowledged by A and B. With `sn` equal to `"B"`, the present lines store B as the only target, pass only B on as acknowledged and set the flag to true. The new lines turn `"e1"` into a list of one, make the same calls with the same values and also end with the flag true. If the row is missing, both versions write nothing and leave the flag alone.

Now take the ids `"e1"`, `"e2"` and `"e3"`, where `"e1"` and `"e3"` are eligible and `"e2"` fails validation. Today that list cannot be passed at all, because the cast to String throws. With the new lines, `"e1"` is retargeted, `"e2"` is quarantined and counts as false, `"e3"` is still retargeted, and the flag ends true. If only `"e2"` were passed, it would be quarantined and the flag would stay as it was. An empty collection never enters the loop, so it writes nothing and leaves the flag unchanged.

Some comments must change as well. The header lists the kinds that the secondary constructors set, and 9 has to join that list, with a remark that a single event still comes through a constructor that takes the kind. The description of `invoke` should state that the second slot has two accepted forms for kind 9, because it currently speaks of one cast per slot. A value that is neither a String nor a list still throws ClassCastException, although the message will now name the list type. Kind 9 still returns Unit.

Tests should pin the mixed group first, with the damaged event in the middle, because that is the case a careless loop gets wrong. Next comes a group whose first event succeeds and whose second is also eligible, to prove that both are written. I would also cover an event from another shop inside a group, repeated ids, a source collection that is cleared before the run, an empty collection with the flag already true, and a failure on a later event that leaves the flag false. One test with a plain String in the second slot should confirm that the single form behaves as before.

@@ -2,11 +2,12 @@
  * Runs one of several deferred units of work behind a single zero-argument function object. The
  * integer kind picks the branch and fixes how the five captured slots are cast. The secondary
  * constructors put their named arguments into those slots in a fixed order and set kinds 4, 5, 6,
- * 7, 10, 11 and 13; the other kinds come through the primary constructor or the one that takes
- * kind explicitly. The branches cover LAN frame handling, handover and shift receipts, kitchen
- * state saves, order flow config, payment receipts, permission snapshots, outbox retargeting,
- * token confirmation and dining queue changes. A kind with no branch of its own, including 13,
- * falls to the order-publish failure log.
+ * 7, 9, 10, 11 and 13; the other kinds, and kind 9 for a single event, come through the primary
+ * constructor or the one that takes kind explicitly. The branches cover LAN frame handling,
+ * handover and shift receipts, kitchen state saves, order flow config, payment receipts,
+ * permission snapshots, outbox retargeting for one or several events, token confirmation and
+ * dining queue changes. A kind with no branch of its own, including 13, falls to the
+ * order-publish failure log.
  */
 package com.selvero.xyxpos.sync.core
 
@@ -144,6 +145,20 @@
     ) : this(token, requestKey, requestVersion, eligible, mutation, 7)
 
     /**
+     * Sets kind 9 for a group of outbox events that all move to the same device. The event ids go
+     * to the second slot, the target SN to the third and the changed flag to the fourth. The ids
+     * are copied here without duplicates, so the caller may reuse its collection before the work
+     * runs. With an empty collection the branch writes nothing and leaves the flag alone.
+     */
+    constructor(
+        database: CoreRoomDatabase,
+        eventIds: Collection<String>,
+        shopId: Long,
+        targetSn: String,
+        mutated: Ref.BooleanRef,
+    ) : this(database, eventIds.distinct(), shopId, targetSn, mutated, 9)
+
+    /**
      * Sets kind 11. The receipt goes to the first slot and the refresh token to the second, which
      * is the reverse of the argument order.
      */
@@ -183,7 +198,8 @@
     /**
      * Most kinds return Unit. Kind 1 returns the updated handover record, kind 8 returns the shift
      * snapshot, and kinds 10 and 11 return whatever confirmOAuthAccessToken returns. A slot whose
-     * value does not match the kind's cast throws ClassCastException.
+     * value does not match the kind's cast throws ClassCastException. Kind 9 accepts two forms in
+     * the second slot: one event id, or a list of event ids.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -516,37 +532,31 @@
                 }
                 posShiftSessionSnapshot
             }
-            // Narrows an outbox event's targets to a single device SN. It does nothing when the
-            // event is missing, belongs to another shop, or is already acknowledged by a peer.
+            // Narrows the targets of one or several outbox events to a single device SN. Each
+            // event is judged on its own by retargetOutboxEvent, so one that is skipped or
+            // quarantined does not stop the events after it.
             9 -> {
                 val coreRoomDatabase4 = capturedFirst as CoreRoomDatabase
-                val eventId = capturedSecond as String
+                // A single id is treated as a list of one, so both forms share the same path.
+                val eventIds = when (val captured = capturedSecond) {
+                    is String -> listOf(captured)
+                    else -> captured as List<String>
+                }
                 val shopId = capturedLong
                 val sn = capturedThird as String
                 val mutated2 = capturedFourth as Ref.BooleanRef
                 val syncLedgerDao = coreRoomDatabase4.syncLedgerDao() as SyncLedgerDao_Impl
-                val outboxEntity = syncLedgerDao.getOutbox(eventId)
-                if (outboxEntity != null && outboxEntity.shopId == shopId && !outboxEntity.peerAcknowledged) {
-                    // If validation throws, the event is quarantined and invoke returns Unit at
-                    // once, leaving targets and the flag unchanged.
-                    val validatedSyncOutboxDeliveryState: ValidatedSyncOutboxDeliveryState = try {
-                        RxJavaPlugins.validate(outboxEntity)
-                    } catch (th: Throwable) {
-                        SyncEventLedger.quarantineOutboxIntegrityFailure(syncLedgerDao, outboxEntity, th, System.currentTimeMillis())
-                        return Unit
-                    }
-                    // Events in NEEDS_REVIEW or with terminal rejections are left as they are.
-                    if (outboxEntity.state != "NEEDS_REVIEW" && validatedSyncOutboxDeliveryState.terminalRejections.isEmpty()) {
-                        val targets = setOf(sn)
-                        // Acknowledgements for other devices are dropped. If A and B had
-                        // acknowledged and the target is B, only B is kept. Targets and delivery
-                        // state use separate clock reads and separate calls.
-                        val acknowledged = validatedSyncOutboxDeliveryState.acknowledgedSns intersect targets
-                        val updatedOutbox = SyncOutboxEntity.`copy$default`(outboxEntity, SyncEventLedger.toJsonArray(targets))
-                        syncLedgerDao.updateOutboxTargets(shopId, System.currentTimeMillis(), eventId, updatedOutbox.targetSnsJson)
-                        SyncEventLedger.updateDeliveryState(syncLedgerDao, updatedOutbox, acknowledged, emptyList(), System.currentTimeMillis())
-                        mutated2.element = true
-                    }
+                val targets = setOf(sn)
+                var retargeted = false
+                for (eventId in eventIds) {
+                    // The call stands on the left of the ||, so every event is processed even
+                    // after an earlier one has been retargeted.
+                    retargeted = retargetOutboxEvent(syncLedgerDao, eventId, shopId, targets) || retargeted
+                }
+                // The flag is raised only after the whole group went through. If an event throws,
+                // it keeps its previous value. It is never reset to false.
+                if (retargeted) {
+                    mutated2.element = true
                 }
                 Unit
             }
@@ -691,4 +701,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the targets of one outbox event and returns true if it did so. It returns false
+     * and leaves the targets unchanged when the event is missing, belongs to another shop, is
+     * already acknowledged by a peer, fails validation, or must not be retargeted in its current
+     * state.
+     */
+    private fun retargetOutboxEvent(
+        syncLedgerDao: SyncLedgerDao_Impl,
+        eventId: String,
+        shopId: Long,
+        targets: Set<String>,
+    ): Boolean {
+        val outboxEntity = syncLedgerDao.getOutbox(eventId)
+        if (outboxEntity == null || outboxEntity.shopId != shopId || outboxEntity.peerAcknowledged) {
+            return false
+        }
+        // If validation throws, the event is quarantined and only this event ends here.
+        val validatedSyncOutboxDeliveryState: ValidatedSyncOutboxDeliveryState = try {
+            RxJavaPlugins.validate(outboxEntity)
+        } catch (th: Throwable) {
+            SyncEventLedger.quarantineOutboxIntegrityFailure(syncLedgerDao, outboxEntity, th, System.currentTimeMillis())
+            return false
+        }
+        // Events in NEEDS_REVIEW or with terminal rejections are left as they are.
+        if (outboxEntity.state == "NEEDS_REVIEW" || !validatedSyncOutboxDeliveryState.terminalRejections.isEmpty()) {
+            return false
+        }
+        // Acknowledgements for other devices are dropped. If A and B had acknowledged and the
+        // target is B, only B is kept. Targets and delivery state use separate clock reads and
+        // separate calls.
+        val acknowledged = validatedSyncOutboxDeliveryState.acknowledgedSns intersect targets
+        val updatedOutbox = SyncOutboxEntity.`copy$default`(outboxEntity, SyncEventLedger.toJsonArray(targets))
+        syncLedgerDao.updateOutboxTargets(shopId, System.currentTimeMillis(), eventId, updatedOutbox.targetSnsJson)
+        SyncEventLedger.updateDeliveryState(syncLedgerDao, updatedOutbox, acknowledged, emptyList(), System.currentTimeMillis())
+        return true
+    }
 }
